The session interface states the ranges of two constant groups only in prose: a comment says the DELIM constants run from 1 to 6 and another says the PREF constants run from 1 to 7. Each range is therefore written twice, once as numbers in a comment and once in the constants, and the two can drift apart when a member is added. Code that checks whether a value is a valid delimiter or preference kind also has to copy those numbers again. Each range should be stated once, in code, where both readers and checks can rely on it.

The interface declares four groups of int constants: TYPE, OPEN, DELIM and PREF. Only DELIM and PREF say that they are contiguous, and they say it in javadoc: "run from 1 to 6 without gaps" and "run from 1 to 7 without gaps". The bounds 6 and 7 are plain numbers in those comments. They match DELIM_HTML = 6 and PREF_DIRECTORY = 7 today, but only because someone typed them twice.

That is the duplication I want to remove. If a seventh delimiter kind is appended as DELIM_HTML's successor, the constant list changes and the comment keeps saying 6. Worse, any code that checks a delimiter argument or a preference kind before using it has to write 1 and 6, or 1 and 7, a third time. The ranges should live in one place and be something code can refer to.

I plan to give each contiguous group a pair of bound constants, DELIM_FIRST and DELIM_LAST, and PREF_FIRST and PREF_LAST. Each bound is defined as an alias of an existing member, not as a fresh literal: DELIM_FIRST = DELIM_TAB, DELIM_LAST = DELIM_HTML, PREF_FIRST = PREF_NUMBER, PREF_LAST = PREF_DIRECTORY. Their values are 1 and 6, and 1 and 7, the same numbers the comments state now. The group comments then point at those constants and no longer repeat the numbers. The interface-level comment explains the convention once: membership means lying between FIRST and LAST inclusive, and a new member goes at the end, with _LAST moved onto it.

I thought about deriving each member from its predecessor, as in DELIM_COMMA = DELIM_TAB + 1, so that gaplessness would hold by construction. I reject it. These values travel over the remote interface, and with derived values anyone who inserts a member in the middle silently renumbers everything after it, changing what the server receives. Literal member values with bounds that alias members keep the wire numbers fixed. The only thing that can drift then is which member _LAST names, and that sits right next to the group.

I also considered replacing the groups with enums or nested types so that one group's value could not be passed where another is meant. That changes the method signatures, and callers pass plain ints today, for example openBook(path, 2, "") and getFileList(3, ...). So that is out. The existing remark that nothing in the types keeps the groups apart stays true and stays in the comment.

TYPE and OPEN get no bounds, on purpose. Their comments never claimed a contiguous range. TYPE_FILE and TYPE_FOLDER are 1 and 2, which look like bits, and a caller asks getFileList for type 3, which is probably both together. A TYPE_FIRST..TYPE_LAST range of 1..2 would wrongly suggest that 3 is invalid. OPEN has only two members and nothing in the code calls it a range. Giving bounds only to the groups already documented as contiguous keeps me from asserting anything new.

Some examples. Today, a check for a valid delimiter needs the literal 6 and agrees with the comment only by coincidence. With the bounds, DELIM_FIRST is 1 and DELIM_LAST is 6, so DELIM_FIXED (5) lies inside and 7 lies outside. The result is the same, but 6 now comes from DELIM_HTML itself. For preferences, PREF_LAST is 7, so PREF_DIRECTORY passes and 8 does not. If someone later appends a PREF member with value 8 and moves PREF_LAST onto it, every such check follows without further change. Before, the comment would still have said 7.

Every new field is a constant variable initialized from another compile-time constant, so each one can still appear in a switch case label. No existing constant changes its name or value. Every existing call keeps compiling and keeps getting what it gets today, such as getUserProperty with its string arguments, FormattedValue, logoff, and getFileList with 3. Adding fields to the interface does not affect CSessionHelper's narrow, which only casts to CSession, and it does not affect how stubs marshal calls, because constants are not sent anywhere.

The regions I touch are the interface-level comment, the two group comments, and the spots right after DELIM_HTML and PREF_DIRECTORY where the bounds go. The interface comment keeps its existing first paragraph about groups restarting at 1 and gains the paragraph on the bound convention. The DELIM and PREF comments name their bound constants in place of the numbers. Nothing else in the interface changes.

A test should pin down that DELIM_FIRST equals DELIM_TAB and DELIM_LAST equals DELIM_HTML, likewise for PREF. It should also check that the distinct members of each group fill the range exactly: six values in 1..6 and seven values in 1..7, with no duplicates. That way a future member appended without moving _LAST, or inserted with a stray value, is caught instead of silently breaking the contiguity the comments promise.

@@ -14,13 +14,19 @@
    * Each group of constants starts again at 1, so TYPE_FILE, OPEN_SHARE, DELIM_TAB and PREF_NUMBER
    * are all 1, and nothing in the types keeps one group's value from being passed where another is
    * meant.
+   *
+   * The DELIM and PREF groups run without gaps, and each states its range once, through its _FIRST
+   * and _LAST constants, so a value is one of the group's members exactly when it is at least the
+   * group's _FIRST and at most its _LAST. A member added to such a group goes after the last one,
+   * with its own literal value, and the group's _LAST constant is moved onto it, so the range is
+   * never written out a second time. TYPE and OPEN state no range and have no bounds.
    */
   public static final int TYPE_FILE = 1;
   public static final int TYPE_FOLDER = 2;
   public static final int OPEN_SHARE = 1;
   public static final int OPEN_EXCLUSIVE = 2;
   /**
-   * The DELIM constants run from 1 to 6 without gaps.
+   * The DELIM constants run without gaps from DELIM_FIRST to DELIM_LAST.
    */
   public static final int DELIM_TAB = 1;
   public static final int DELIM_COMMA = 2;
@@ -28,8 +34,10 @@
   public static final int DELIM_CHAR = 4;
   public static final int DELIM_FIXED = 5;
   public static final int DELIM_HTML = 6;
+  public static final int DELIM_FIRST = DELIM_TAB;
+  public static final int DELIM_LAST = DELIM_HTML;
   /**
-   * The PREF constants run from 1 to 7 without gaps.
+   * The PREF constants run without gaps from PREF_FIRST to PREF_LAST.
    */
   public static final int PREF_NUMBER = 1;
   public static final int PREF_STRING = 2;
@@ -38,6 +46,8 @@
   public static final int PREF_RANGE = 5;
   public static final int PREF_FILENAME = 6;
   public static final int PREF_DIRECTORY = 7;
+  public static final int PREF_FIRST = PREF_NUMBER;
+  public static final int PREF_LAST = PREF_DIRECTORY;
 
 
   public ObserverManager addObserver(CSessionObserver observer) throws CException;
